The power-up popup can stay on screen for good. It closes by tapping a fixed point near the top centre of the screen. That only works if control 1 happens to lie under that point. If the box comes to rest lower, the tap misses. The popup then keeps sending press and release events every frame and never closes. Taps also go on after the box has closed.

A hero type other than 0, 1 or 2 is accepted without complaint. Slot 1 is then left without a hero image for this popup. Such a value should be rejected at construction, and the popup should always close in bounded time.

Today `update` does nothing while `containerBox.getY()` is negative. Once the box's y is zero or more, it increments `counterWait` on every call. When `counterWait > WAIT_TIME`, that is from the 21st counted frame on, it sends `pointerPressed` and `pointerReleased` at `getX()`, `getY()`. With a width of 480 that point is (230, 10). The container's event manager calls `setExit(true)` only when event 4 comes from control 1. So closing depends entirely on control 1 covering that fixed point.

The condition for counting is only that the box's top is at or below the screen top. Nothing checks that it is near enough to the top, or wide enough, to contain (230, 10). Suppose the box settles at y = 40. Every tap then lands above it, no event 4 arrives from control 1, and exit stays false. Each later update sends another press and release, indefinitely. The popup keeps painting because `paint` only skips drawing once `isExit()` is true.

A second, smaller gap in the same method: nothing stops the taps once exit is set. After the box has closed itself, each update still increments `counterWait` and pushes more presses into the now-hidden container.

I see two possible fixes. One is to aim the tap at the box's own position. But that needs more of the box's geometry than this class uses, and `getX()` and `getY()` are public, so changing what they return could affect other code. The other fix keeps the fixed point as the first choice and caps the number of tries. After a set number of taps that fail to close the box, the popup sets exit itself. I prefer the cap. The normal path is unchanged, since a tap that hits still closes the box through the container's own handling. The cap only matters in the failure case.

I will add a small counter of tap attempts. Like `counterWait`, it is reset in `init`, so each showing gets a fresh budget. I will also add a limit of 10, declared next to `WAIT_TIME` in the same style. In `update`, an early return on `isExit()` stops further taps once the box is closed. After each press and release pair, the counter goes up. If exit is still false when the counter reaches the limit, `setExit(true)` is called. This relies on the event manager probably running synchronously inside `pointerReleased`, so a successful tap is already reflected in `isExit()` on the same frame.

Example with the box resting at y = 0 so that control 1 covers (230, 10): at counted frame 21 the tap hits, exit becomes true, and the attempt count is 1. No forced close happens, and the next update returns at once. This matches today's visible result, except that the extra taps stop. Example with the box at y = 40: today it taps forever. With the cap, taps go out at counted frames 21 through 30, and on the tenth attempt the popup sets exit and stops painting.

The hero type is the other invalid input. The `switch` in `load` handles 0, 1 and 2, and any other value falls through without registering image slot 1. Slot 1 then holds whatever the shared `ResourceManager` still has from earlier registrations, or nothing after `unload` has cleared it. That is a silent, hard-to-spot fault. I will add a `default` branch that throws `IllegalArgumentException` with the offending value. The throw happens before the try block, so it leaves the constructor instead of being caught by the print-and-continue handler. The hero types used in the program are 0, 1 and 2, so nothing that works today changes. The comment above the switch and the class header must be corrected to describe the rejection and the capped tapping.

A test should construct with hero type 3 and expect the exception. It should run `update` with a box whose y keeps the point outside control 1, and check that exit becomes true exactly on the tenth tap after the wait. It should check that a successful first tap yields exit without any forced close. Finally, it should confirm that calling `init` again resets both counters, so the next showing waits and retries from zero.

@@ -2,8 +2,10 @@
  * Shows a popup with a power-up icon. Image slot 1 depends on the hero type, and slot 3 holds the
  * icon given to each init. Once the box's top is at or below the screen top, update counts frames.
  * After WAIT_TIME it sends a press and release at a fixed point, so the container's own event
- * handling can close the box, and control 1's event 4 sets exit. The constructor loads the layout,
- * init prepares each showing, and update and paint run every frame.
+ * handling can close the box, and control 1's event 4 sets exit. If that point keeps missing
+ * control 1 for MAX_TAP_ATTEMPTS taps, the box is closed directly. The constructor loads the
+ * layout and rejects hero types other than 0, 1 and 2, init prepares each showing, and update and
+ * paint run every frame.
  */
 package com.garlevel.menu;
 
@@ -31,6 +33,11 @@
 	 */
 	private byte WAIT_TIME = 20;
 	private int counterWait;
+	/**
+	 * Taps sent before the box is closed without a hit; counting starts at zero in init.
+	 */
+	private byte MAX_TAP_ATTEMPTS = 10;
+	private int tapAttempts;
 	private int heroType;
 
 	public MenuHelpPowerupActiveted(int heroType) {
@@ -41,6 +48,7 @@
 	public void init(int powerupType, ImageLoadInfo imageInfo) {
 		setExit(false);
 		counterWait = 0;
+		tapAttempts = 0;
 		// imageInfo must be non-null; its image is put into slot 3 of the container already
 		// loaded.
 		imageInfo.loadImage();
@@ -54,7 +62,7 @@
 	public void load() {
 
 		// Hero type 0 uses module image 6, type 1 uses 5 and type 2 uses 7. Any other value
-		// registers nothing for slot 1.
+		// is rejected, since slot 1 would otherwise keep a stale or missing hero image.
 		switch (heroType) {
 		case 0: {
 			ResourceManager.getInstance().setImageResource(1, MenuUFO.getGtUFO().getModuleImage(6));
@@ -73,6 +81,9 @@
 
 		}
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown hero type: " + heroType);
 
 		}
 		ResourceManager.getInstance().setFontResource(0, Constant.GFONT_MAIN);
@@ -136,14 +147,24 @@
 	// After the wait, simulates a tap on the box to close it
 	@Override
 	public void update() {
+		// Once the box is closed no more taps are sent.
+		if (isExit()) {
+			return;
+		}
 		// No frames are counted while the box's y is negative.
 		if (containerBox.getY() >= 0) {
 			counterWait++;
-			// From the 21st counted frame on, every update sends a press and a release. With WIDTH
-			// 480 the point is (230, 10). If it falls on control 1, the handler sets exit.
+			// From the 21st counted frame on, every update until exit sends a press and a release.
+			// With WIDTH 480 the point is (230, 10). If it falls on control 1, the handler sets exit.
 			if (counterWait > WAIT_TIME) {
 				containerMenuHelpPowerupActiveted.pointerPressed(getX(), getY());
 				containerMenuHelpPowerupActiveted.pointerReleased(getX(), getY());
+				tapAttempts++;
+				// The point is fixed and can miss a box resting lower; after MAX_TAP_ATTEMPTS
+				// missed taps the box is closed without the tap.
+				if (!isExit() && tapAttempts >= MAX_TAP_ATTEMPTS) {
+					setExit(true);
+				}
 			}
 		}
 	}
